An attendee-joined event says how many people are in the presentation but not who was already there, so a technician reading the log or a notification sees a bare number. Let whoever raises the event optionally supply those names. The log text should list them, and XML, properties and template variables should offer them as otherAttendees. "Nobody else" must stay distinct from "not supplied", and people without a name must still appear. Existing calls must keep working, with unchanged log text, XML and properties; their templates merely gain a variable with no value.

The event holds a technician, the name and optional email of the person joining, the presentation and an int attendeeCount. That count is the only thing it says about anybody else in the room. The log text closes with an Attendee Count heading and the number, and the template variables pass on the same number. A technician who reads that the count is 3 learns that the room has company, but not whether the people expected are the ones who came.

The cause is simply that the event has nowhere to put the names. No formatting change can recover them from an int, so the data has to come in with the event. I therefore need a sixth public field beside the existing ones, a way to fill it, and a place for it in each of the four outputs: log text, XML, properties and variables. Leaving one of them out would make the event say different things depending on who reads it.

The field has three states that matter. Null means the caller did not say, an empty list means nobody else was there, and a filled list names them. I want to keep the first two apart, because writing that nobody is present when the caller merely did not know would be a false statement in a log. The optional email already uses null for "not given", so the same convention fits here.

For filling it I add a second createEvent that takes the list as a last argument and delegates to the five-argument one. DemoQueryHandler calls the five-argument form today, passing allIds.size()+1 as the count, and that call has to compile and behave as before. Changing the existing signature would break it. Setting the public field after creation would work, but then every caller would have to handle copying and missing names for itself.

The parameter is an ArrayList of String. A wider collection type would be a little friendlier, but the class already takes an ArrayList in appendVariables, and staying with it needs no new import. The factory copies the list instead of holding on to it. The caller's list of people in a live presentation probably changes as others come and go, and the event should describe the moment of joining.

An attendee may have no name. If I dropped such entries, a room holding one nameless person would turn into an empty list, and the log would claim that nobody was present. So a null or blank entry becomes "(unnamed)" while the list is copied. Duplicate names are kept as well, since two people called Bob are two people. The order is whatever the caller gives; I see no reason to sort.

In the log text the new block goes after the count. At present the last append is the number with no newline after it, and I want to keep that shape. Each new line therefore begins with its newline instead of ending in one. When the field is null, nothing is appended and the text stops at the number exactly as it does now.

Take Ann joining Demo with no email and a count of 3. Today the text ends with a tab, "Attendee Count:", a newline, two tabs and 3. If the caller also supplies Bob and a null entry, the same text continues with a line reading "Already Present:" at one tab, then Bob and "(unnamed)" on lines of their own at two tabs, and no newline after the last. The five-argument call for the same join still ends at 3.

Now take Ann as the first to arrive, with a count of 1 and an empty list. The count is written as before, followed by "Already Present:" and "None" beneath it. The XML holds an otherAttendees element with nothing inside, and the property and the variable are both the empty string. With null instead of the empty list, the block, the element and the property are all absent, and the variable is null. That is the distinction I am after.

For the XML I prefer a nested element with one name child per person to a single joined string. Structured output should not make a reader split text, and a name may itself contain a comma. The children go through XML14Util.appendTextNode, the same call the email uses, so names are treated like the other text values. The wrapper is written only when the field is set, which leaves the document for existing calls as it is. Whoever parses this XML probably ignores an element it does not know, but that should be checked before a caller starts supplying names.

Properties and template variables are flat, so there the names become one string separated by a comma and a space. For the example above that gives "Bob, (unnamed)". Both need the same text, so one private method builds it and returns null when nothing was supplied. It decides on separators by index, not by whether the buffer already has content, so an empty entry placed directly in the public field cannot swallow a comma. A name containing a comma is ambiguous in this form; the XML is the place to read such names reliably.

The two flat outputs differ over null. The property is put only when the list is present, in the same way as the email property next to it, because Properties refuses null values. The variable is always added, with a null value when the names are unknown, which is again what the email variable does today. This is the one difference an existing caller's event shows: its variable list is one entry longer. I accept that because a template author then has a name that always exists.

I do not compare the length of the list with attendeeCount. The count passed today is probably the people already connected plus the one joining, so a complete list should be one shorter, but the factory checks none of its arguments and a mismatch is no reason to lose an event. Two comments need care as well. The one saying the factory sets all five fields no longer describes the class, and the header's account of what the event carries should mention the names.

Tests should pin the five-argument form first: log text ending at the count, no otherAttendees in the XML or properties, and a variable of that name holding null. Then the six-argument form with Bob and a null entry, with an empty list, and with null. One more case should alter the caller's list after creation and check that the event does not follow. DemoQueryHandler still has to pass the names before technicians see them, which is a separate step that this class now makes possible.

@@ -1,6 +1,7 @@
 /*
  * Event raised when an attendee joins a presentation, carrying the technician, the presentation,
- * the attendee name and optional email, and the attendee count. createEvent fills the public
+ * the attendee name and optional email, the attendee count and, when the caller supplies them,
+ * the names of the attendees who were already present. createEvent fills the public
  * fields, and the log text, XML, properties and template variables are then built from them. getID
  * gives AttendeeJoined, used as the XML element name, while getEventID gives
  * AttendeeJoinedPresentation, used in the log text prefix.
@@ -26,6 +27,12 @@
 	public String attendeeEmail;
 	public String presentation;
 	public int attendeeCount;
+	/**
+	 * Names of the attendees who were in the presentation before this one joined, in the order the
+	 * caller gave them. Null means the names were not supplied; an empty list means that nobody
+	 * else was there.
+	 */
+	public ArrayList<String> otherAttendees;
 	
 	@Override
 	public String getID() 
@@ -68,6 +75,20 @@
 		message.append("\tTechnician:\n").append(techUser.getLogString(2));
 		message.append("\tAttendee Count:\n");
 		message.append("\t\t").append(attendeeCount);
+		// Each line below starts with its newline instead of ending in one, so the text never has
+		// a trailing newline, and it stops at the count when no names were supplied.
+		if(otherAttendees != null)
+		{
+			message.append("\n\tAlready Present:");
+			if(otherAttendees.isEmpty())
+			{
+				message.append("\n\t\tNone");
+			}
+			for(String name : otherAttendees)
+			{
+				message.append("\n\t\t").append(name);
+			}
+		}
 		return message.toString();
 	}
 
@@ -84,8 +105,29 @@
 	}
 	
 	/**
-	 * The class declares no constructor, so this factory is how all five fields get set in one
-	 * step; no argument is checked.
+	 * Does what the five-argument form does, and also records who was in the presentation before
+	 * this attendee joined. Pass null for otherAttendees when the names are not known, and an
+	 * empty list when nobody else is there. The list is copied, and a null or blank name is kept
+	 * as "(unnamed)" so that everybody present is still represented.
+	 */
+	public static AttendeeJoined createEvent(TechUser techUser, String presentation, String attendeeName, String attendeeEmail, int attendeeCount, ArrayList<String> otherAttendees)
+	{
+		AttendeeJoined event = createEvent(techUser, presentation, attendeeName, attendeeEmail, attendeeCount);
+		if(otherAttendees != null)
+		{
+			event.otherAttendees = new ArrayList<String>();
+			for(String name : otherAttendees)
+			{
+				boolean named = name != null && name.trim().length() > 0;
+				event.otherAttendees.add(named ? name : "(unnamed)");
+			}
+		}
+		return event;
+	}
+	
+	/**
+	 * The class declares no constructor, so this factory is how the five fields that every event
+	 * carries get set in one step; no argument is checked. otherAttendees stays null.
 	 */
 	public static AttendeeJoined createEvent(TechUser techUser, String presentation, String attendeeName, String attendeeEmail, int attendeeCount)
 	{
@@ -121,6 +163,19 @@
 			if(attendeeEmail != null)
 			{
 				XML14Util.appendTextNode(xmlBuffer, indentLevel + 1, "attendeeEmail", attendeeEmail);
+			}
+			// One child per person, so that a name containing a comma stays in one piece. An empty
+			// list still writes the element, which tells it apart from names not supplied.
+			if(otherAttendees != null)
+			{
+				xmlBuffer.append(XML14Util.getIndent(indentLevel + 1));
+				xmlBuffer.append("<otherAttendees>\n");
+				for(String name : otherAttendees)
+				{
+					XML14Util.appendTextNode(xmlBuffer, indentLevel + 2, "name", name);
+				}
+				xmlBuffer.append(XML14Util.getIndent(indentLevel + 1));
+				xmlBuffer.append("</otherAttendees>\n");
 			}
 		xmlBuffer.append(XML14Util.getIndent(indentLevel));									
 		xmlBuffer.append("</").append(getID()).append(">\n");
@@ -139,6 +194,11 @@
 		if(attendeeEmail != null)
 		{
 			properties.put("attendeeEmail", attendeeEmail);
+		}
+		// Left out when the names were not supplied, and empty text when nobody else was there.
+		if(otherAttendees != null)
+		{
+			properties.put("otherAttendees", joinOtherAttendees());
 		}
 	}
 	
@@ -152,5 +212,29 @@
 		variables.add(new LogEventVariable("attendeeCount", null, Integer.valueOf(attendeeCount)));
 		variables.add(new LogEventVariable("attendeeName", null, attendeeName));
 		variables.add(new LogEventVariable("attendeeEmail", null, attendeeEmail));
+		// The names go in as one line of text, or as null when they were not supplied.
+		variables.add(new LogEventVariable("otherAttendees", null, joinOtherAttendees()));
     }
+	
+	/**
+	 * Returns the names of those already present on one line, separated by a comma and a space, or
+	 * null when they were not supplied.
+	 */
+	private String joinOtherAttendees()
+	{
+		if(otherAttendees == null)
+		{
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < otherAttendees.size(); i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(otherAttendees.get(i));
+		}
+		return names.toString();
+	}
 }
